A MicroflowTask method can only hand its output back as a plain value today. If it returns an Optional, or a future such as a CompletableFuture for work done asynchronously, the worker treats the wrapper itself as the result. The task is marked completed before the asynchronous work has finished, its failure is never reported, and the output holds the wrapper's own state instead of the value. Methods should be able to return their value inside an Optional, a primitive optional or a future, and the task should report the wrapped value, or the failure, exactly as if the method had returned or thrown it directly.

Right now `execute` takes whatever the reflective call returns and treats it as the task's output. A null value adds nothing. Anything else is serialised with `WorkerDelegate.objectMapper.valueToTree`. An object node has its fields copied into the output data, and any other node kind puts the original value under `RESULT_KEY`, which is "result". The status is set to COMPLETED before any of that. Only an exception leaving `execute`, such as one thrown from the method itself and unwrapped from `InvocationTargetException`, keeps a task from being reported as successful.

That works for a method that returns its value directly. It fails for two common Java shapes.

The first is `Optional`. A method that may have nothing to report naturally returns `Optional<Item>` or `Optional<String>`. Serialising that with Jackson depends on the mapper's configuration. Without the JDK 8 module the mapper probably either rejects the type or produces something that is not the content. Even when the module is present and the content comes through, the else branch puts the original object under "result", not the tree. So a returned `Optional.of("t1:5")` lands in the output as an `Optional` instance rather than as "t1:5". The primitive variants `OptionalInt`, `OptionalLong` and `OptionalDouble` have the same problem.

The second shape is worse. A method that starts asynchronous work and returns a `CompletableFuture` comes back immediately. The worker marks the task COMPLETED at once and serialises the future. Jackson probably sees the future as a bean and writes out getters such as done and cancelled, so the task output holds the future's bookkeeping instead of the result. If the asynchronous work later fails, nobody hears about it, because `execute` has already returned successfully.

The fix is to strip these wrappers from the return value before the output is built, so that everything after that point sees the value the method really meant. I do that right after the try/catch around `invoke`, with a private static `unwrap` helper. An `Optional` gives its content, or null when it is empty. The primitive optionals give their boxed number, or null. A `Future` is waited for with `get()` and gives what it completes with. The helper loops until the value is none of these, so a future that completes with an Optional, or an Optional holding a future, comes out fully unwrapped. Null ends the loop naturally, because `instanceof` is false for null.

Waiting happens on the thread that called `execute`. That matters because `CurrentTaskResult.get()` reads the result held for the current thread, and the comment above it already says init must have run on that thread. Blocking here keeps the status, the ids and the output on the thread that owns the result. Handing the completion off to a callback on the future's own thread would probably find no current task result there.

Failures of the asynchronous work have to behave like a thrown exception of the method. `Future.get()` wraps them in `ExecutionException`, so the helper that waits unwraps the cause and passes it to `ExceptionUtils.rethrow`, the same way the existing code treats `InvocationTargetException`. The poller then reports the failure as it does today. If an `ExecutionException` has no cause, I rethrow the exception itself rather than pass null to `rethrow`. An `InterruptedException` while waiting restores the thread's interrupt flag and is then rethrown unchecked, so a shutting-down poller thread still sees the interrupt. A cancelled future throws `CancellationException` from `get()`. That is unchecked and leaves `execute` as it is.

I considered other approaches and rejected them. One was registering the JDK 8 module on the shared mapper. That lives outside this class, would change serialisation for every other use of `WorkerDelegate.objectMapper`, and does nothing for futures. Another was special-casing only `CompletableFuture` and using its `join()`. Accepting any `Future` covers executor-service results as well and needs only the standard interface. I also chose not to add a timeout on `get()`. The annotation has `timeoutSeconds` and `responseTimeoutSeconds`, but those are task-definition settings the server enforces. Reusing them locally would give them a second meaning. A future that never completes blocks this poller thread just as a method that never returns would today.

Here are two examples. A method returning `Optional.empty()` leaves `value` holding the empty Optional today, so it is not null and is serialised. With the change it becomes null, the output stays empty, and the status is COMPLETED, the same as a method returning null. A method returning `CompletableFuture.completedFuture(new Item("bolt", 12))` today probably fills the output with the future's getter values. With the change it gives name=bolt and count=12, exactly like returning the Item directly. A future that completes exceptionally with `IllegalStateException` makes `execute` throw that `IllegalStateException` instead of reporting success.

Plain return values pass through `unwrap` untouched, so every method that works today produces the same output. That includes a returned Map or POJO, a String or number, a list, null and void. The constructor, the polling getters and the definition getters do not change. The call site that builds the worker from a task bean stays the same.

Several comments have to follow the new behaviour. The file header describes execute as invoking the method and filling the result, so it should mention the unwrapping. The class Javadoc says the return value becomes the output, and should say that a wrapped value counts. The Javadoc of `execute` lists what each kind of return value gives, and should state that wrappers are stripped first and that a future's failure leaves `execute` like the method's own. The new imports are `Optional`, the three primitive optionals, `ExecutionException` and `Future`.

Tests should pin down several cases. Present and empty `Optional` and each primitive optional should give "result" with the content, or nothing. A completed future holding a POJO should give its fields. A future holding an Optional should be unwrapped twice. A future completed exceptionally with a checked and with an unchecked exception should have exactly that exception leave `execute`. An interrupted wait should leave the interrupt flag set. Finally, a plain String return should still give result with that string.

@@ -1,8 +1,9 @@
 /*
  * Adapts one annotated method into a registrable worker: polling settings come from its
  * AnnotationTaskBean, definition settings from its MicroflowTask annotation. execute builds the
- * arguments with the bean's generators, invokes the method by reflection and fills the result held
- * for the current thread. CurrentTaskResult.init must therefore run on that thread before execute.
+ * arguments with the bean's generators, invokes the method by reflection, unwraps an Optional or a
+ * Future it returns, waiting for the latter, and fills the result held for the current thread.
+ * CurrentTaskResult.init must therefore run on that thread before execute.
  */
 package com.mivezo.orchestrator.client.spring;
 
@@ -17,12 +18,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * The worker of one MicroflowTask method: its arguments come from the task input, its return value
- * becomes the task output.
+ * becomes the task output, also when the method returns it inside an Optional or a Future.
  */
 public class AnnotationWorker implements WorkerRegister {
 
@@ -38,8 +45,11 @@
     }
 
     /**
-     * Fills the current thread's task result: a map or POJO returned gives its entries, any other
-     * value goes under "result", void or null adds nothing. What the method throws leaves here.
+     * Fills the current thread's task result. The returned value is unwrapped first: an Optional,
+     * OptionalInt, OptionalLong or OptionalDouble gives its content, an empty one counts as null,
+     * and a Future is waited for on this thread and gives the value it completes with. Then a map
+     * or POJO gives its entries, any other value goes under "result", void or null adds nothing.
+     * What the method throws, or what its future fails with, leaves here.
      */
     @Override
     public TaskResult execute(Task task) {
@@ -56,6 +66,9 @@
         } catch (IllegalAccessException e) {
             value = ExceptionUtils.rethrow(e);
         }
+        // Strips Optional and Future wrappers, so a Future's failure also leaves execute here,
+        // before the status is set.
+        value = unwrap(value);
         // Null when init was not called on this thread, which makes the next line throw
         // NullPointerException.
         TaskResult result = CurrentTaskResult.get();
@@ -81,6 +94,51 @@
         return result;
     }
 
+    /**
+     * Strips the wrappers a method may return its value in: an Optional gives its content, an
+     * OptionalInt, OptionalLong or OptionalDouble its boxed number, an empty one null, and a
+     * Future the value it completes with. Wrappers inside wrappers are stripped too, e.g. a
+     * future completing with an Optional. Any other value, and null, comes back as it is.
+     */
+    private static Object unwrap(Object value) {
+        Object current = value;
+        while (true) {
+            if (current instanceof Optional) {
+                current = ((Optional<?>) current).orElse(null);
+            } else if (current instanceof OptionalInt) {
+                OptionalInt optional = (OptionalInt) current;
+                current = optional.isPresent() ? Integer.valueOf(optional.getAsInt()) : null;
+            } else if (current instanceof OptionalLong) {
+                OptionalLong optional = (OptionalLong) current;
+                current = optional.isPresent() ? Long.valueOf(optional.getAsLong()) : null;
+            } else if (current instanceof OptionalDouble) {
+                OptionalDouble optional = (OptionalDouble) current;
+                current = optional.isPresent() ? Double.valueOf(optional.getAsDouble()) : null;
+            } else if (current instanceof Future) {
+                current = await((Future<?>) current);
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Waits on the current thread for the future, without a time limit, and returns its value.
+     */
+    private static Object await(Future<?> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the asynchronous work failed with, as if the method had thrown it.
+            Throwable cause = e.getCause();
+            return ExceptionUtils.rethrow(cause != null ? cause : e);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the poller thread before leaving execute.
+            Thread.currentThread().interrupt();
+            return ExceptionUtils.rethrow(e);
+        }
+    }
+
     @Override
     public String getTaskDefName() {
         return taskBean.getTaskName();
